The search screen's binding hands out its views but says nothing about how they work together. The category grid, the result list and the message text take turns in the search body. Code that wants one of them must set the visibility of each view itself, and one forgotten view leaves two contents on top of each other or an empty area. Let the binding switch the body to exactly one of these contents, including a message with a given text, and let a caller optionally choose the content at inflation. Existing calls must behave as they do today.

The class is a plain holder. Its constructor takes the views, and straight after the constructor comes the companion object, so there is no member that does anything with them. inflate creates the layout, adds it to the parent when asked, and returns bind(view). Whatever visibility the layout gives the views is what the caller receives, and every later switch is the caller's own work.

That work is easy to get wrong, because choosing a body content involves four views: categoriesGrid, searchListParent, searchList and searchMessageText. Take a caller that wants to report an empty search. It sets the text and makes searchMessageText visible. If it forgets searchList, the old results stay under the message; if the list's frame is still hidden and the message probably sits inside it, nothing appears at all. Nothing in the binding helps to avoid either outcome, since it offers only the separate references.

I want the rule in one place, next to the references it concerns. A nested enum, Body, names the three contents: CATEGORIES, RESULTS and MESSAGE. showBody takes one of them and assigns all four visibilities on every call, so the result depends only on the argument and never on what was shown before. I prefer that to three functions that each touch only the views they believe have changed, because those would bring the order of calls back in. An enum also rules out combinations that make no sense, which a set of boolean parameters would allow.

With showBody(Body.RESULTS) the grid becomes GONE, the frame and the list VISIBLE, and the message GONE. With showMessage("No results") the text is set first, then the grid and the list become GONE while the frame and the message become VISIBLE. The frame is therefore shown for everything except CATEGORIES. I use GONE rather than INVISIBLE because a hidden content should not take part in layout. Setting only visibilities also means that a switch to the message and back touches neither the list's adapter nor its data.

The message needs a text, while the other two contents need no argument. I considered an optional text parameter on showBody, but then a text passed along with CATEGORIES would have to be ignored or rejected. A separate showMessage avoids that question. showBody(Body.MESSAGE) stays legal and shows whatever text the view already holds, which the enum entry's comment states, so that nobody expects it to clear an earlier message.

For the start of the screen, inflate gets a fourth parameter, initialBody, which defaults to null. SearchFragment calls SearchBinding.inflate(inflater, container), so for that call attach is false and initialBody is null: the view is inflated, not added, bound and returned, and no visibility is touched, exactly as now. If the same call also passes initialBody = SearchBinding.Body.CATEGORIES, it gets a binding whose grid is VISIBLE and whose frame, list and message are GONE. Null rather than CATEGORIES has to be the default, because a forced grid would override what the layout says for callers that never asked. Since inflate carries JvmOverloads and the parameter comes last, the shorter overloads remain for Java callers.

I leave the order inside inflate alone: the view is still added to the parent before it is bound. The initial content is then applied within the same call, so on the main thread no frame can be drawn between adding the view and switching it. bind itself takes no such option. Whoever binds an existing view can call showBody on the result, and leaving bind untouched keeps it a pure lookup.

Two things about the surroundings still have to be checked. The grid must not sit inside searchListParent, because CATEGORIES hides that frame; the names suggest that they are siblings. And if the screen registers the message as the list's empty view, the list changes both visibilities by itself when its data changes, which would compete with showBody. Neither affects anyone who does not use the new calls. The POI carousel and its collapse control stay out of the switch, as they are not among the contents that take turns here, and the comment on showBody says so.

A test should inflate the layout, call showBody for each of the three values and compare all four visibilities, then go through the values in a different order to pin down that the previous state does not matter. It should check that showMessage sets the text and ends in the MESSAGE state. Finally, it should compare the visibilities after a two-argument inflate with those of a plainly inflated layout, so that the null default keeps its meaning.

@@ -4,6 +4,9 @@
  * the layout and passes it to bind, which casts the root to LinearLayout and looks up every child
  * by id. A layout change that drops or retypes one of these views therefore fails when the binding
  * is made.
+ *
+ * The category grid, the result list and the message text take turns in the search body. showBody
+ * and showMessage switch between them, so that callers need not set each visibility themselves.
  */
 package com.brabevel
 
@@ -23,7 +26,7 @@
 import com.brabevel.core.R
 import com.brabevel.core.map.views.poi.PoiDetailsCarouselView
 
-/** The views of search.xml. */
+/** The views of search.xml, and the switch between the contents of its search body. */
 class SearchBinding private constructor(
     val root: LinearLayout,
     val searchLayout: LinearLayout,
@@ -43,17 +46,59 @@
     val collapsePoiGroup: TextView,
     val poiCarousel: PoiDetailsCarouselView
 ) {
+    /** The contents that take turns in the search body. */
+    enum class Body {
+        /** The category grid. */
+        CATEGORIES,
+
+        /** The result list. */
+        RESULTS,
+
+        /** The message in place of the result list, with the text that it already has. */
+        MESSAGE
+    }
+
+    /**
+     * Shows one content of the search body and hides the other two. Only visibilities change:
+     * adapters and texts stay as they are, and the POI views are not touched.
+     */
+    fun showBody(body: Body) {
+        // The message belongs to the result list, so the list's frame is shown for both.
+        categoriesGrid.visibility = visibleIf(body == Body.CATEGORIES)
+        searchListParent.visibility = visibleIf(body != Body.CATEGORIES)
+        searchList.visibility = visibleIf(body == Body.RESULTS)
+        searchMessageText.visibility = visibleIf(body == Body.MESSAGE)
+    }
+
+    /** Sets the message text and shows it in place of the grid and the list. */
+    fun showMessage(text: CharSequence) {
+        searchMessageText.text = text
+        showBody(Body.MESSAGE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
-        /** Inflates search.xml; attached to parent only when attach is true. */
+        /**
+         * Inflates search.xml; attached to parent only when attach is true. The search body shows
+         * initialBody, or what the layout itself makes visible when initialBody is null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): SearchBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attach: Boolean = false,
+            initialBody: Body? = null
+        ): SearchBinding {
             // Inflating with parent but attachToRoot false lets the root take layout params from
             // parent. The root is added only when attach is true and parent is non-null; attach
             // true with no parent leaves it detached without an error.
             val view = inflater.inflate(R.layout.search, parent, false)
             if (attach) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            if (initialBody != null) binding.showBody(initialBody)
+            return binding
         }
 
         @JvmStatic
